The signing pad can only be wiped completely. One stray or shaky stroke means clearing the whole signature and signing again. Users need a way to take back just the most recent stroke and keep what they drew before it. Repeated undos should step back stroke by stroke, and once every stroke is gone the pad should count as empty again.

Today a finished stroke is stamped into the offscreen bitmap on ACTION_UP or ACTION_CANCEL. The live Path is then reset, so once a stroke has landed nothing remembers it as a separate shape. The pixels are all that remain. That is why clearCanvas can only zero the whole bitmap with PorterDuff.Mode.CLEAR. There is nothing to subtract a single stroke from, and the caller's activity can offer only a full clear.

To take back one stroke, the view has to keep each committed stroke. I keep a list of Path copies, added at the same moment the path is drawn into bitmapCanvas and inside the same null check. That way a stroke dropped before the first layout is never recorded either, and the list holds exactly the strokes that were stamped into the bitmap. The copy matters because path is reset right after the stamp, so storing the field itself would leave an empty shape. An undo removes the last entry, zeroes the bitmap with the same CLEAR mode clearCanvas uses, and redraws the remaining paths with the shared paint. I considered keeping a bitmap snapshot per stroke instead, but a full ARGB copy of the view for every stroke is far heavier than a list of paths. Replay is cheap for the handful of strokes a signature has.

The empty flag has to follow the list. After an undo it becomes strokes.isEmpty(), so removing the only stroke makes isBitmapEmpty true again. The activity relies on that before it trims and saves. clearCanvas also has to empty the list, or a later undo would bring back strokes the user had cleared. The new method returns false when there is nothing to take back, so a button can ignore or disable itself. Because strokes exist only after a canvas was made, and bitmapCanvas is never set back to null, the replay needs no separate canvas check. One subtle case is a shrink followed by a grow. onSizeChanged copies the old bitmap at the origin, so parts cut off by a shrink are lost from the pixels. A replay after an undo would draw them again from the stored paths. I accept this because it shows the strokes as the user actually drew them. getSignatureBitmap still returns an immutable copy, so an image already taken does not change when a stroke is undone.

For example, suppose the user draws stroke A, then stroke B. Today the only option is clearCanvas, which leaves a blank pad with isBitmapEmpty true. With the change, the first undo returns true and the bitmap shows only A, with empty still false. A second undo returns true, the pad is blank and empty is true. A third undo returns false and changes nothing. A tap before the first layout still records nothing, so an undo then returns false.

A test should pin down several things. After two strokes and one undo, the bitmap holds only the first stroke's pixels. Undoing the last stroke makes isBitmapEmpty true. Undo after clearCanvas returns false. A bitmap taken before an undo keeps both strokes.

@@ -18,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A signing pad: finger strokes are drawn in black on a transparent bitmap the size of the view.
  */
@@ -25,6 +28,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Copies of the strokes stamped into the bitmap, oldest first, so the last one can be undone.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private float lastX;
@@ -100,6 +107,8 @@
                 // stays true.
                 if (bitmapCanvas != null) {
                     bitmapCanvas.drawPath(path, paint);
+                    // A copy is kept because path is reset right after the stamp.
+                    strokes.add(new Path(path));
                     empty = false;
                 }
                 path.reset();
@@ -132,7 +141,27 @@
             bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
         path.reset();
+        strokes.clear();
         empty = true;
         invalidate();
     }
+
+    /**
+     * Removes the most recent committed stroke and redraws the others. Returns false when there is
+     * no stroke to take back.
+     */
+    public boolean undoLastStroke() {
+        // Strokes are only recorded once a canvas exists, so a non-empty list implies one.
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+        empty = strokes.isEmpty();
+        invalidate();
+        return true;
+    }
 }
